When a banner page fails to load, the dialog's web view behaves as if it had opened normally. The progress view finishes, nothing tells the user what went wrong, and a level-up page that never appeared can still be counted as an entered level-up detail.

Please tell the user, with the app's usual no-internet toast, when the page itself cannot be loaded while the dialog is showing. The level-up detail event should fire only for pages that load without a network or HTTP error. A failing image or script inside an otherwise good page must not trigger either effect.

The client currently has no notion of a failed load. onPageFinished finishes the progress view if the dialog is showing, then looks at webView.url and calls EventTracker2.trackEnterLevelupDetail(dialog.from) whenever that URL contains "levelUp". WebView also calls onPageFinished after a failed main-frame load, once its error page is in place. "Finished" therefore means only that loading has stopped, while the tracking code reads it as "the user reached the page".

The header comment says that level-up URLs are blocked while offline, but that rule belongs to shouldOverrideUrlLoading. Android does not call that method for a URL the app passes to loadUrl, which is probably how the dialog opens its first page. A connected device can also hit a DNS failure or a timeout. In those cases the user gets WebView's error page with no message from the app, and the analytics can gain an entry that never happened.

WebViewClient has two callbacks that supply the missing information. onReceivedError covers requests that got no usable response, and onReceivedHttpError covers responses with a status of 400 or above. Both also fire for subresources, so each one has to check request.isForMainFrame before doing anything. Without that check, a missing icon on a healthy level-up page would suppress a legitimate event. I handle the two differently: a network failure shows Tips.e_internet, while an HTTP error only marks the load as failed. With a 404 the connection worked, so a no-internet message would be wrong, and the server's own error page can explain the problem.

The two callbacks need to pass their result to onPageFinished, and a private boolean, mainFrameFailed, is enough for that. The obvious place to reset it is onPageStarted, but I prefer to read and clear it in onPageFinished. An HTTP error is known as soon as the response headers arrive, and I do not want to depend on onPageStarted always coming earlier than that. If it came later, a reset there would erase the failure just before it is needed. Clearing at the finish gives the right answer in either order, and the next load starts clean.

Comparing failed URLs is another possibility, but it brings in redirects, where the failing address and the finished address may differ. Checking connectivity inside onPageFinished would be weaker still, because a device can be connected while the server is unreachable, and can lose its connection after a page has loaded. The error callbacks describe the actual load, so I rely on them.

Take a main-frame URL ending in "/levelUp?id=3" whose host cannot be resolved. Under the present lines, onPageFinished finds "levelUp" in webView.url and tracks the event, and no toast appears. With the new behaviour, onReceivedError sets mainFrameFailed to true and shows the toast if the dialog is showing; onPageFinished then copies true into failed, resets the field and skips the event. If the same URL returns status 500, the event is also skipped, but without a toast. If the page loads and only one of its images returns 404, isForMainFrame is false, so the event fires as it does today.

The toast depends on dialog.isShowing, the same condition that guards the progress view, because a failure arriving after the dialog is dismissed is no longer of interest to the user. The constructor keeps its two parameters, so the dialog's BannerWebViewClient(this@apply, this@ActivityBannerDetailsDialog) call compiles unchanged. The header comment does need a correction, since it says level-up URLs are tracked whenever they finish loading. One limit is that both callbacks arrived with API 23, so older devices would keep today's behaviour; the project's minimum SDK still has to be checked.

Tests should call the callbacks in sequence and pin down the event and the toast separately. The useful cases are a main-frame network error, a main-frame HTTP error, a subresource error, and a network error while the dialog is not showing. One more should fail a level-up page and then finish a second load successfully, expecting exactly one event. Another should deliver onReceivedHttpError before onPageStarted and expect no event, because that ordering is the reason for clearing the flag at the finish.

@@ -4,14 +4,17 @@
  * through shouldOverrideUrlLoading. App-scheme links are parsed into code, data and type and
  * dispatched to toast or coin actions instead of loading. http and https links load in the
  * WebView, and any other scheme is handed to the system as an ACTION_VIEW intent. URLs containing
- * "levelUp" are tracked when they finish loading and are blocked while offline.
+ * "levelUp" are tracked when they finish loading without an error and are blocked while offline.
+ * When the page itself fails with a network error, a toast is shown.
  */
 package com.cytalix.uselib.dialog
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.NetworkUtils
@@ -28,6 +31,10 @@
     private val webView: WebView,
     private val dialog: ActivityBannerDetailsDialog
 ) : WebViewClient() {
+
+    // Set when the page itself (not one of its resources) fails to load. onPageFinished is also
+    // called after a failure, so it reads this flag and clears it for the next load.
+    private var mainFrameFailed = false
 
 
 
@@ -53,14 +60,43 @@
         if(dialog.isShowing){
             dialog!!.viewBinding.progressView.finishProgress()
         }
+        val failed = mainFrameFailed
+        mainFrameFailed = false
         // The check uses the WebView's current URL rather than the callback's url argument to
-        // decide whether the level-up detail event fires.
-        if(webView.url != null && webView.url.contains("levelUp")){
+        // decide whether the level-up detail event fires. A page that failed to load was never
+        // entered, so it is not tracked.
+        if(!failed && webView.url != null && webView.url.contains("levelUp")){
             EventTracker2.trackEnterLevelupDetail(dialog.from)
         }
 
 
 
+    }
+
+    /**
+     * 页面网络错误回调
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+        // Images, scripts and other resources also report here; only the page itself counts.
+        if(!request.isForMainFrame){
+            return
+        }
+        Logger.log("webview 页面加载失败 url ：${request.url}")
+        mainFrameFailed = true
+        if(dialog.isShowing){
+            ToastUtil.showToast(Tips.e_internet)
+        }
+    }
+
+    /**
+     * 页面 HTTP 错误回调
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+        // The server did answer, so the no-internet toast would be misleading here.
+        if(request.isForMainFrame){
+            Logger.log("webview 页面 HTTP 错误 url ：${request.url}")
+            mainFrameFailed = true
+        }
     }
 
     /**
